The lift order dialog gives only one generic failure toast when something is wrong. A rider who leaves the destination empty, types "1.5" into the boarding time, or enters a passenger count too long to parse gets the same message. The dialog does not point to the field that caused it. With four fields on screen, the rider has to guess which one to fix.

When submitting fails, the dialog should keep showing the same toast and also move the focus to the field that needs correcting. Callers of `checked()` should be able to tell which field failed, while 0 still means success.

Today `checked()` walks through the four inputs in a fixed order: departure, destination, boarding time, passenger count. It returns 1 at the first problem and 0 when everything passes. `onClick` only compares the result with 0. On a non-zero result it shows the `create_order_fail` toast from the string resources and does nothing more. The parse block is the same: when `Long.parseLong` or `Integer.parseInt` throws a `NumberFormatException`, the same toast appears and the method returns. The information about which field failed exists at the moment of failure, because each `return 1` sits under a check for one particular field. It is then thrown away, since every failure collapses into the same value.

So the real gap is that the failure code carries no meaning beyond "not zero". I want `checked()` to return a distinct code for each field. Then one small routine can turn a code into the matching view, show the toast and request focus on that view. This keeps the existing user-facing message exactly as it is. No new string resources are needed, and the only change the rider notices is where the cursor lands.

For the codes I plan named constants on the dialog. `CHECK_OK` is 0. `CHECK_DEPARTURE` is 1, so the departure failure keeps the value it has today. `CHECK_DESTINATION` is 2, `CHECK_BOARDING_TIME` is 3 and `CHECK_PASSENGERS` is 4. An empty boarding time and a boarding time that fails the digit pattern both map to `CHECK_BOARDING_TIME`. In both cases the rider has to fix the same field, and splitting them would only matter if the message differed, which it does not. The passenger count has no separate emptiness check, and the existing comment about the pattern rejecting an empty string stays true. An empty count therefore reports `CHECK_PASSENGERS`, which is the right field.

I also considered setting an error on the field itself instead of moving focus. That would need new text for each case, and this class takes all its visible text from string resources. I would have to invent resources elsewhere, which is outside this one class. Moving the focus needs nothing but the views the binding already exposes. It tells the rider where to look, and the toast stays the single source of wording. A `switch` over the constants keeps the mapping from code to field in one place. Because the constants are `static final int` literals, they work as case labels.

The parse step needs a small restructuring. Today both parses share one `try`, so the catch cannot tell which one threw. I plan to split them into two `try` blocks: the boarding time first, then the passenger count. Each catch reports its own field's code and returns. Execution order stays the same: if the time parse throws, the passenger parse never runs and `create` is not called, just as now. The comment that says only a too-long number can still fail here remains accurate. I will extend it to say that the failing field gets the focus.

The `else` branch in `onClick` currently builds the toast inline. Both it and the two catch blocks will call the new helper with the code they have. The helper shows the toast with the same arguments and `Toast.LENGTH_LONG` as before, then calls `requestFocus()` on the mapped view. A code the mapping does not know falls to a `default` that returns null. In that case the helper only shows the toast, so a future code added to `checked()` without a mapping still behaves like today.

Compatibility matters because `checked()` is public. The fragment that owns the dialog only constructs it with a context, and that keeps working unchanged. Any other code that calls `checked()` and treats non-zero as failure keeps working, because every failure code is still non-zero and success is still exactly 0. Only code that compared the result with the literal 1 would notice, and that is the difference the task asks for. I keep the method name and signature as they are.

Here is an example. Departure is "Airport", destination is empty, boarding time is "1700" and passengers is "3". Under the present lines, `checked()` returns 1 at the destination check, the toast shows, and focus stays wherever it was, probably on the passenger field the rider last typed in. Under the new lines, `checked()` returns 2, the toast shows, and the destination field gets the focus. If the rider then fills the destination, the result is 0, and the order carries `time` 1700 and `peoples` 3 to `create`, exactly as before.

A second example goes through the parse path. All four fields are filled, and the boarding time is "99999999999999999999". That passes the anchored `^\d+$` pattern but overflows `Long.parseLong`. Today the single catch shows the toast and returns. With the split blocks, the first catch fires, shows the same toast, focuses the boarding time field, and returns before the passenger count is parsed. A passenger count of "99999999999" passes the pattern but overflows `Integer.parseInt`. That now focuses the passenger field instead.

The header comment at the top of the class describes the failure behaviour as showing the toast and sending nothing. I will add that the offending field also receives focus, and that `checked()` returns a per-field code. The comment inside `onClick` about 0 meaning success needs the same wording update. The constructor comment about the pattern, and the note that the dialog is not dismissed after `create`, stay as they are, because neither behaviour changes.

One edge case is the constructors other than the context-only one. They never set `pattern` or the view model, so `checked()` would already throw there once it reaches the first pattern check. The new helper relies only on `binding`, which every constructor sets through `initView`, so it adds no new dependency on the uninitialised fields. Another edge case is a field that is probably not focusable, if a layout ever turned one of them into a picker. `requestFocus()` then simply returns false and the toast still appears.

A test should pin down the mapping end to end. Each single-field failure should yield its own code from `checked()`: empty departure gives 1, empty destination gives 2, empty or "1.5" boarding time gives 3, and empty or "-1" passengers gives 4. A fully valid form should still give 0. Separately, an instrumented check should submit an overflowing boarding time and an overflowing passenger count. It should assert that `create` is not reached and that focus lands on the corresponding field in each case.

@@ -3,7 +3,8 @@
  * order view model on submit. checked() returns 0 only when the departure, destination and
  * boarding time are filled and both the time and the passenger count are plain digit strings.
  * onClick then parses the numbers, builds the Order and calls create. Any failed check or parse
- * shows the create_order_fail toast and sends nothing.
+ * shows the create_order_fail toast, moves the focus to the field that failed and sends nothing.
+ * A non-zero result of checked() names that field through one of the CHECK_ codes.
  */
 package weldevo.laosclient.dialog;
 
@@ -29,6 +30,17 @@
 public class DialogCreateLiftOrder extends Dialog implements View.OnClickListener{
     DialogNewTravelBinding binding;
     ILiftOrderViewModel iLiftOrderViewModel;
+
+    /** Every field passed. */
+    public static final int CHECK_OK = 0;
+    /** The place of departure is empty. */
+    public static final int CHECK_DEPARTURE = 1;
+    /** The destination is empty. */
+    public static final int CHECK_DESTINATION = 2;
+    /** The boarding time is empty, not a plain digit string or too long to parse. */
+    public static final int CHECK_BOARDING_TIME = 3;
+    /** The passenger count is not a plain digit string or too long to parse. */
+    public static final int CHECK_PASSENGERS = 4;
     /**
      * Only this constructor sets pattern and the view model, and checked and onClick both rely on
      * them.
@@ -61,51 +73,84 @@
     @Override
     public void onClick(View view) {
         if (view == binding.submit){
-            // 0 means every field passed. Anything else shows the failure message.
+            // CHECK_OK (0) means every field passed. Any other code shows the failure message and
+            // focuses the field it names.
             int code = checked();
-            if (code == 0){
+            if (code == CHECK_OK){
                 // Departure and destination filled, time "1700" and passengers "3" give code 0,
                 // then order.time 1700 and order.peoples 3.
                 Order order = new Order();
                 order.address = binding.placeOfDeparture.getText().toString();
                 order.end_address = binding.destination.getText().toString();
                 // checked() has already matched the digit pattern; only a too long number is left.
+                // Each number is parsed on its own so the field that overflows gets the focus.
                 try {
                     order.time = Long.parseLong(binding.boardingTime.getText().toString());
+                } catch (NumberFormatException e) {
+                    showCheckFailure(CHECK_BOARDING_TIME);
+                    return;
+                }
+                try {
                     order.peoples = Integer.parseInt(binding.maxPassengerNum.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(),getContext().getString(cn.pelbetro.car.R.string.create_order_fail),Toast.LENGTH_LONG).show();
+                    showCheckFailure(CHECK_PASSENGERS);
                     return;
                 }
                 // The dialog is not dismissed here, so it stays open with the entered values after
                 // create.
                 iLiftOrderViewModel.create(order);
             }else {
-                Toast.makeText(getContext(),getContext().getString(cn.pelbetro.car.R.string.create_order_fail),Toast.LENGTH_LONG).show();
+                showCheckFailure(code);
             }
         }
     }
 
     public int checked(){
         if (TextUtils.isEmpty(binding.placeOfDeparture.getText().toString())){
-            return 1;
+            return CHECK_DEPARTURE;
         }
         if (TextUtils.isEmpty(binding.destination.getText().toString())){
-            return 1;
+            return CHECK_DESTINATION;
         }
         if (TextUtils.isEmpty(binding.boardingTime.getText().toString())){
-            return 1;
+            return CHECK_BOARDING_TIME;
         }
         if (!pattern.matcher(binding.boardingTime.getText().toString()).find()){
-            return 1;
+            return CHECK_BOARDING_TIME;
         }
         // The passenger count has no separate emptiness check. This pattern rejects an empty
         // string because it needs at least one digit.
         if (!pattern.matcher(binding.maxPassengerNum.getText().toString()).find()){
-            return 1;
+            return CHECK_PASSENGERS;
         }
-        return 0;
+        return CHECK_OK;
     }
 
+    /**
+     * Shows the create_order_fail toast and moves the focus to the field that the given
+     * checked() code names, so the user can see which entry to correct.
+     */
+    private void showCheckFailure(int code){
+        Toast.makeText(getContext(),getContext().getString(cn.pelbetro.car.R.string.create_order_fail),Toast.LENGTH_LONG).show();
+        View field = fieldForCode(code);
+        if (field != null){
+            field.requestFocus();
+        }
+    }
+
+    private View fieldForCode(int code){
+        switch (code){
+            case CHECK_DEPARTURE:
+                return binding.placeOfDeparture;
+            case CHECK_DESTINATION:
+                return binding.destination;
+            case CHECK_BOARDING_TIME:
+                return binding.boardingTime;
+            case CHECK_PASSENGERS:
+                return binding.maxPassengerNum;
+            default:
+                return null;
+        }
+    }
 
 }
